On the application detail screen, confirming an approval, a rejection or a supplementary note closes the remark form before the server has answered. If the request fails, the typed text is gone and must be written again. The form should stay open with its text until the server accepts the action, and cancelling should still discard it. Three related gaps need closing too. A rejection is confirmed with the approval message. An answer with a non-zero code gives no feedback. Rejections and supplementary notes can be sent blank; both should need text, while approval remarks stay optional.

The three actions on this screen, approve, reject and add log, are each written out in full: inflate the form, build an AlertDialog, hand a DialogInterface.OnClickListener to setPositiveButton, read the remark, send the request, handle three callbacks. The copies are nearly identical, and they share the same weaknesses.

The main weakness comes from how AlertDialog treats its buttons. A listener given to the builder runs on the press, and the dialog then closes itself whatever the listener did. The remark lives only in the EditText inside that dialog. So when fail or occurException arrives, the activity is still there and a toast shows, but the text has gone with the form. The present comment says the user can try the action again, which is true only in the sense of starting from an empty field.

Take a reviewer who rejects with "预算超支" while the connection drops. Today the form closes, the loading dialog appears and goes, and a toast carries the exception's message. Tapping reject again inflates a fresh form with none of that text in it. With the new code the same press leaves the form on screen beneath the loading dialog, and after the toast "预算超支" is still in the field, ready for another confirm.

I considered keeping the text in an activity field and filling it back in when the form is reopened. That needs a draft per action and a rule for when each is cleared, and the user still has to reopen the form. Keeping the dialog open until the server accepts needs no stored state, and cancel keeps its plain meaning of throwing the text away.

To keep it open, I pass null as the positive listener in the builder, show the dialog, and then set a View.OnClickListener on the button itself. That replaces the handler that would close the dialog. The order matters, because getButton only has a button to return once show() has run. The negative button keeps its null listener and closes the form as it does now.

Leaving the form open brings one new risk. Today the confirm button disappears with the dialog, so it cannot be pressed twice. If the loading dialog can be cancelled, which I would have to check in the base class, a still-open form would offer confirm again while the first request is out. So I disable the button before sending and enable it again on every outcome that leaves the form open.

The second gap is the wording of a rejection. When the server answers code 0, the reject handler shows "审批成功", the same text as an approval, and then finishes the screen. A reviewer who has just refused an application is told that the approval succeeded, with nothing left on screen to check against. I make it "已拒绝". Approval keeps "审批成功" and the supplementary note keeps "补审成功".

The third gap is the quiet branch in succeed. All three handlers act only when getCode() is 0. For a code of 3, say, today the loading dialog goes away and nothing else happens: no toast, no finish. That branch is probably rare, since most errors presumably arrive through fail, but a silent outcome now would be worse with the form still open. The new code shows "提交失败，错误码：3" and leaves the text in place. I use only the code, because getCode() is the one accessor these handlers already call on the result.

The last gap is blank text. The reject form is titled "拒绝原因" and the log form "补审说明", so each exists to collect an explanation, yet both send whatever is in the field. A reject with "" or with three spaces goes to the server today with flag 1 and no reason at all. Afterwards both inputs produce the toast "请填写拒绝原因", the form stays open and no request is made. The log form does the same with "请填写补审说明". An approval with "" is still sent, because the present code deliberately allows an empty remark there and approving without comment is normal.

I test the trimmed text but send the remark exactly as typed. Stripping spaces from what the server stores would be a change nobody asks for, and the check only needs to know whether anything was written. The requests otherwise keep their shape: ASSESSOR_APPLY still gets the order code, the flag 0 or 1, the user id, the remark and SmeCache.isBusiness(), and ADD_APPLY_LOG still gets the order code, the user id and the remark.

Since all of this applies to three handlers, fixing each copy separately would triple the delicate part. I put the form and its outcome handling in two private methods and leave each handler with only what differs: title, blank-text hint, success text and the request itself. A small private interface carries the request, so each service call stays in its own handler next to the comment that explains its arguments. A single method switching on an action type would also work, but it would mix two differently shaped calls.

The title needs care. Reject and add log relabel the form's title view, found through the support library's title id, while approve leaves the layout's own title alone. A null title keeps that distinction. On success I dismiss the remark dialog before calling finish(), because a dialog still attached to a closing activity leaks its window. If the user has already cancelled the form while a request is out, dismissing it again does nothing and the screen still closes on acceptance.

Some things stay outside this. If the activity is recreated while the form is open, the text is lost, as it already is today. The message text for fail and occurException is passed through unchanged. The list screen and the list fragment that start this activity by Intent are unaffected, because nothing about the extras or the class's public surface moves.

Tests should drive the form with a stubbed request. After a failure or an exception, the dialog is still showing, the remark is intact and confirm is enabled; while a request is pending, confirm is disabled. A code 0 closes both the form and the screen with the right text per action, and a code 3 closes neither and names the code. For "" and "   ", reject and add log send nothing, while approve sends its remark untouched. A remark such as " ok " should reach the request with both spaces, which pins down that the trim is only a check.

@@ -5,7 +5,8 @@
  * every view binding and click handler reads a detail that has already arrived. The "isAudited"
  * extra picks which button group is visible: approve and reject when false, add-log when true.
  * Each action opens a dialog with a remark field, sends the remark with the order code and user
- * id, and closes the screen when the server answers code 0.
+ * id, and closes the screen when the server answers code 0. Until then the dialog keeps its text,
+ * so a failed action can be sent again. Only an approval may be sent with a blank remark.
  */
 package com.jalvetix.smeclient.apply;
 
@@ -213,70 +214,24 @@
 
 			@Override
 			public void onClick(View v) {
-				final AlertDialog.Builder builder = new AlertDialog.Builder(
-						ApprovalApplyDetailActivity.this);
-				View otherView = getLayoutInflater().inflate(
-						R.layout.assessor_apply_form, null);
-				final EditText remarkEt = (EditText) otherView
-						.findViewById(R.id.remark_edit);
-				builder.setView(otherView);
-
-				builder.setPositiveButton(R.string.confirm_text,
-						new DialogInterface.OnClickListener() {
+				// The form keeps the title from its layout, and the remark may be empty.
+				showRemarkDialog(null, null, "审批成功",
+						new RemarkSubmitter() {
 
 							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// The remark is read when confirm is pressed, not when the dialog
-								// is built, and it may be empty.
-								String comment = remarkEt.getText().toString();
-								showLoadingDialog();
+							public void submit(String comment,
+									ControllerListener listener) {
 								// ASSESSOR_APPLY receives the order code, the action flag 0, the
 								// user id, the remark and SmeCache.isBusiness(). The reject
 								// handler sends the same arguments with flag 1.
 								FlightController
 										.call(false,
 												ClientService.SmeService.ASSESSOR_APPLY,
-												new ControllerListener() {
-
-													@Override
-													public void succeed(
-															Response result) {
-														dismissLoadingDialog();
-														// If the call succeeds with a non-zero code, the
-														// loading dialog closes but no message appears and
-														// the screen stays open.
-														if (result.getCode() == 0) {
-															showToast("审批成功");
-															finish();
-														}
-													}
-
-													@Override
-													public void fail(int code,
-															String message,
-															Response result) {
-														dismissLoadingDialog();
-														// On failure the screen stays open, so the user can
-														// try the action again.
-														showToast(message);
-													}
-
-													@Override
-													public void occurException(
-															Exception e) {
-														dismissLoadingDialog();
-														showToast(e
-																.getMessage());
-													}
-
-												}, mDetail.getOaWipeCode(),
+												listener, mDetail.getOaWipeCode(),
 												0, SmeCache.getLoginUser()
 														.getId(), comment, SmeCache.isBusiness());
 							}
 						});
-				builder.setNegativeButton(R.string.cancel_text, null);
-				builder.create().show();
 			}
 		});
 
@@ -285,68 +240,21 @@
 
 			@Override
 			public void onClick(View v) {
-				final AlertDialog.Builder builder = new AlertDialog.Builder(
-						ApprovalApplyDetailActivity.this);
-				View otherView = getLayoutInflater().inflate(
-						R.layout.assessor_apply_form, null);
-				// The inflated form's title view is found by the support library's title id and
-				// relabelled. The approve dialog leaves that title as the layout defines it.
-				TextView title = (TextView) otherView
-						.findViewById(android.support.v4.R.id.title);
-				title.setText("拒绝原因");
-				final EditText remarkEt = (EditText) otherView
-						.findViewById(R.id.remark_edit);
-				builder.setView(otherView);
-
-				builder.setPositiveButton(R.string.confirm_text,
-						new DialogInterface.OnClickListener() {
+				showRemarkDialog("拒绝原因", "请填写拒绝原因", "已拒绝",
+						new RemarkSubmitter() {
 
 							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								String comment = remarkEt.getText().toString();
-								showLoadingDialog();
+							public void submit(String comment,
+									ControllerListener listener) {
 								// Identical to the approve request apart from the action flag 1.
 								FlightController
 										.call(false,
 												ClientService.SmeService.ASSESSOR_APPLY,
-												new ControllerListener() {
-
-													@Override
-													public void succeed(
-															Response result) {
-														dismissLoadingDialog();
-														if (result.getCode() == 0) {
-															// Rejection shows the same success text as approval
-															// and also closes the screen.
-															showToast("审批成功");
-															finish();
-														}
-													}
-
-													@Override
-													public void fail(int code,
-															String message,
-															Response result) {
-														dismissLoadingDialog();
-														showToast(message);
-													}
-
-													@Override
-													public void occurException(
-															Exception e) {
-														dismissLoadingDialog();
-														showToast(e
-																.getMessage());
-													}
-
-												}, mDetail.getOaWipeCode(),
+												listener, mDetail.getOaWipeCode(),
 												1, SmeCache.getLoginUser()
 														.getId(), comment, SmeCache.isBusiness());
 							}
 						});
-				builder.setNegativeButton(R.string.cancel_text, null);
-				builder.create().show();
 			}
 		});
 
@@ -364,67 +272,116 @@
 
 			@Override
 			public void onClick(View v) {
-				final AlertDialog.Builder builder = new AlertDialog.Builder(
-						ApprovalApplyDetailActivity.this);
-				View otherView = getLayoutInflater().inflate(
-						R.layout.assessor_apply_form, null);
-				TextView title = (TextView) otherView
-						.findViewById(android.support.v4.R.id.title);
-				title.setText("补审说明");
-				final EditText remarkEt = (EditText) otherView
-						.findViewById(R.id.remark_edit);
-				builder.setView(otherView);
-
-				builder.setPositiveButton(R.string.confirm_text,
-						new DialogInterface.OnClickListener() {
+				showRemarkDialog("补审说明", "请填写补审说明", "补审成功",
+						new RemarkSubmitter() {
 
 							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								String comment = remarkEt.getText().toString();
-								showLoadingDialog();
+							public void submit(String comment,
+									ControllerListener listener) {
 								// ADD_APPLY_LOG takes only the order code, the user id and the
 								// remark, with no action flag and no isBusiness value.
 								FlightController.call(false,
 										ClientService.SmeService.ADD_APPLY_LOG,
-										new ControllerListener() {
-
-											@Override
-											public void succeed(Response result) {
-												dismissLoadingDialog();
-												// As with the other actions, the screen closes only
-												// when the response code is 0.
-												if (result.getCode() == 0) {
-													showToast("补审成功");
-													finish();
-												}
-											}
-
-											@Override
-											public void fail(int code,
-													String message,
-													Response result) {
-												dismissLoadingDialog();
-												showToast(message);
-											}
-
-											@Override
-											public void occurException(
-													Exception e) {
-												dismissLoadingDialog();
-												showToast(e.getMessage());
-											}
-
-										}, mDetail.getOaWipeCode(), SmeCache
+										listener, mDetail.getOaWipeCode(), SmeCache
 												.getLoginUser().getId(),
 												comment);
 							}
 						});
-				builder.setNegativeButton(R.string.cancel_text, null);
-				builder.create().show();
-			}
-		});
-
+			}
+		});
+
+	}
+
+	/**
+	 * Sends the request of one action. The listener has to be passed on to the request, because it
+	 * closes or re-enables the remark dialog.
+	 */
+	private interface RemarkSubmitter {
+		void submit(String comment, ControllerListener listener);
+	}
+
+	/**
+	 * Opens the remark form and keeps it open until the server accepts the action. A null titleText
+	 * leaves the title as the layout defines it. emptyHint is shown when a blank remark is
+	 * confirmed; when it is null, a blank remark is allowed.
+	 */
+	private void showRemarkDialog(String titleText, final String emptyHint,
+			final String doneText, final RemarkSubmitter submitter) {
+		View formView = getLayoutInflater().inflate(
+				R.layout.assessor_apply_form, null);
+		if (titleText != null) {
+			// The form's title view is found by the support library's title id.
+			TextView title = (TextView) formView
+					.findViewById(android.support.v4.R.id.title);
+			title.setText(titleText);
+		}
+		final EditText remarkEt = (EditText) formView
+				.findViewById(R.id.remark_edit);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setView(formView);
+		builder.setPositiveButton(R.string.confirm_text, null);
+		builder.setNegativeButton(R.string.cancel_text, null);
+		final AlertDialog dialog = builder.create();
+		dialog.show();
+
+		// A listener given to the builder would always close the dialog, so the button gets its own
+		// one. The button exists only after show().
+		final Button confirmBtn = dialog
+				.getButton(DialogInterface.BUTTON_POSITIVE);
+		confirmBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String comment = remarkEt.getText().toString();
+				if (emptyHint != null && comment.trim().length() == 0) {
+					showToast(emptyHint);
+					return;
+				}
+				// Disabled while the request runs, so the action cannot be sent twice.
+				confirmBtn.setEnabled(false);
+				showLoadingDialog();
+				submitter.submit(comment,
+						newActionListener(dialog, confirmBtn, doneText));
+			}
+		});
+	}
+
+	/**
+	 * Only code 0 closes the dialog and the screen. Every other outcome shows a message and leaves
+	 * the dialog ready for another try.
+	 */
+	private ControllerListener newActionListener(final AlertDialog dialog,
+			final Button confirmBtn, final String doneText) {
+		return new ControllerListener() {
+
+			@Override
+			public void succeed(Response result) {
+				dismissLoadingDialog();
+				if (result.getCode() == 0) {
+					showToast(doneText);
+					dialog.dismiss();
+					finish();
+				} else {
+					showToast("提交失败，错误码：" + result.getCode());
+					confirmBtn.setEnabled(true);
+				}
+			}
+
+			@Override
+			public void fail(int code, String message, Response result) {
+				dismissLoadingDialog();
+				showToast(message);
+				confirmBtn.setEnabled(true);
+			}
+
+			@Override
+			public void occurException(Exception e) {
+				dismissLoadingDialog();
+				showToast(e.getMessage());
+				confirmBtn.setEnabled(true);
+			}
+		};
 	}
 
 	/**
